When the progress value leaves the [640,654) window, every machine piece loses the roll it built up there and snaps straight back to zero in a single frame. The jump is large: group 0 has rolled about 157 degrees by the end of the window and group 4 almost a full turn. The later spin past 754 then starts from zero as well. The roll should stay at the angle the pieces reached when the window closes, and the spin should add on top of that angle. Behaviour inside the window and before 640 must not change.

In the per-piece loop of updateSkyState, the roll is worked out in two parts. Inside the window where wavelengthDeg is at least 640 and below 654, it is a quadratic in sinceCage = wavelengthDeg − 640. The sign alternates with the parity of the piece's layer group, and the magnitude grows by 30% per group, so the angle is 0.8·sinceCage²·(1 + 0.3·group) degrees. Outside that window the branch sets roll to 0. A second term, axisDelta, is 0 until wavelengthDeg − 754 turns positive. After that it adds the integrated spin from MachineAssembly.getRollRate. The total goes into rotateLocalZ.

The trouble is what happens right after the window. Just below 654, sinceCage is close to 14, so the roll is close to its largest value: 0.8·196 = 156.8 degrees for group 0, −203.84 for group 1, 250.88 for group 2, −297.92 for group 3 and 344.96 for group 4. At exactly 654 the condition fails and roll is 0 again. None of these angles is a multiple of a full turn, so every piece visibly flips back in one frame. It then sits unrolled for a hundred units until the spin starts at 754, and the spin also begins from zero instead of from where the pieces were.

This is not the shape the rest of the timeline uses. The sway that starts at 684 is eased so that both its value and its slope begin at zero. The spin is written as the integral of a rate, which makes it continuous from the first moment. The roll is the only motion term that drops back to zero when its window closes, and because this file owns the sky-side animation, it is the place to fix it.

I want the roll to hold, once the window closes, the value it has just reached. The simplest faithful way is to cap the elapsed time: take sinceCage as the smaller of wavelengthDeg − 640 and 14, and apply the same formula whenever wavelengthDeg is at least 640. Below 14 the cap changes nothing, so all values inside the window are exactly as they are today, including the documented example of 32 degrees for group 2 at 645 (0.8·25·1.6). At 654 and later the angle stays at 0.8·196·(1 + 0.3·group) degrees for good.

I also considered other options that the code seems to invite. Letting the quadratic run on past 654 would give group 0 at 754 an angle of 0.8·114² degrees, about 10,400, which is clearly not meant to happen. Snapping to the nearest whole turn would still jump, because the held angles are nowhere near multiples of 360. Easing the roll back to zero over some later range would mean inventing a new stretch of timeline that nothing in the code asks for. Holding the angle is the only choice that removes the jump without adding new motion.

The roll now has to stay in effect after the window, and the spin has to add on top of it, so I am moving the whole roll term out of the loop into a small static helper. It takes the layer group and the raw wavelengthDeg and returns radians: the capped window angle plus the same spin integral as today. The spin expression moves over unchanged: rb·dry + (rr − rb)·120·(1 − e^(−dry/120)), with rb = 0.3·rr and dry = wavelengthDeg − 754. Its comment moves with it. In the loop, one call replaces the block, and the existing check that only calls rotateLocalZ for a non-zero roll stays where it is. Having the helper public matches the other timeline curves in this class, such as transitionBump and nightFade, so the sky code or a test can sample it.

Here are some values before and after. For a group-0 piece at 653.9, sinceCage is 13.9 and the roll is 0.8·193.21 = 154.568 degrees in both versions. At 654 the present lines give 0 and the new lines give 156.8 degrees, about 2.737 radians. At 700 the present lines still give 0 and the new lines still give 156.8 degrees. At 800 the present lines give only the spin for dry = 46, while the new lines give 156.8 degrees plus that same spin. For a group-4 piece at 660, the present roll is 0 and the new roll is 344.96 degrees, the angle it reached at 654.

Below 640 nothing changes: the new condition is false there, so the window term stays 0 and only the spin could add anything. The spin is still 0 there because dry is negative. At exactly 640, sinceCage is 0 and the window term is 0, which matches the present lines. A NaN input used to pass the negated window test and feed NaN into the roll. Now it fails the at-least-640 test, so the window term is 0 and the spin term is skipped because the dry comparison is false.

One thing stays as it is. The roll rate at the end of the window is 1.6·14 = 22.4 degrees per unit for group 0, and it still stops dead at 654 rather than tapering off. That is a bend in the motion, not a jump in position, and removing it would mean reshaping the curve inside the window, which would change values that other parts of the scene may be timed against. The spin rate at 754 likewise still starts suddenly at getRollRate's value, as it does today.

The order of transforms stays the same. The roll still goes on right after applyPartTransform, followed by the sway about the layer axis and then the flap scale. The only difference a caller of updateSkyState will see is in pieceTransforms for progress values of 654 and above. In that range, every piece with a layer group now keeps its end-of-window roll instead of snapping back to zero. The core glow, piece glow, sun colour and basis fields are not touched.

The layer group passed to the helper is always 0 to 4 when it comes from starLayerIndex, the same values given to getRollRate today. So the helper makes the same calls into MachineAssembly that the loop used to make, in the same order per piece. The sign rule of group % 2 is carried over as it was.

A test should pin down that the helper returns 0 below 640. It should check 32 degrees for group 2 at 645. It should check that the value at 654 equals the limit approaching from below, for example that groups 0 to 4 at 654 are within a small tolerance of their values at 653.999. It should also check that the value at 700 equals the value at 654 exactly. Past 754, the difference between 800 and 700 should equal the spin integral for dry = 46, which shows that the spin now adds on top of the held angle.

@@ -303,31 +303,9 @@
             }
             MachineAssembly.applyPartTransform(i, partWavelength, state.pieceTransforms[i]);
 
-            float roll;
-            // In [640,654), roll grows quadratically, alternates sign by group parity and grows
-            // 30% per group. For example, group 2 at 645 gets 0.8·25·1.6 = 32 degrees.
-            if (!(wavelengthDeg < 640.0f || wavelengthDeg >= 654.0f)) {
-                float sinceCage = wavelengthDeg - 640.0f;
-
-                roll = (starLayerIndex[i] % 2 == 0 ? 1.0f : -1.0f)
-                    * (float) Math.toRadians(0.8 * sinceCage * sinceCage
-                        * (1.0 + 0.3 * starLayerIndex[i]));
-            } else {
-                roll = 0.0f;
-            }
-
-            // Past 754, the spin rate starts at rr and decays toward 0.3·rr with scale 120. The
-            // added angle is the integral of that rate.
-            float dry = wavelengthDeg - 654.0f - 100.0f;
-            float axisDelta;
-            if (dry <= 0.0f) {
-                axisDelta = 0.0f;
-            } else {
-                float rr = MachineAssembly.getRollRate(starLayerIndex[i]);
-                float rb = rr * 0.3f;
-                axisDelta = rb * dry + (rr - rb) * 120.0f * (1.0f - (float) Math.exp(-dry / 120.0f));
-            }
-            roll += axisDelta;
+            // The roll built up in [640,654) is held afterwards, and the spin past 754 adds on
+            // top of it, so the pieces never snap back to zero.
+            float roll = pieceRoll(starLayerIndex[i], wavelengthDeg);
             if (roll != 0.0f) {
                 state.pieceTransforms[i].rotateLocalZ(roll);
             }
@@ -378,6 +356,33 @@
     }
 
     /**
+     * Roll in radians about the local Z axis for a piece in the given layer group. Inside
+     * [640,654) it grows quadratically, alternates sign by group parity and grows 30% per group,
+     * so group 2 at 645 gets 0.8·25·1.6 = 32 degrees. From 654 on it holds the angle reached at
+     * the end of that window instead of snapping back to zero; for example, group 0 keeps
+     * 0.8·14·14 = 156.8 degrees. Past 754 the integrated spin is added on top of the held angle.
+     */
+    public static float pieceRoll(int group, float wavelengthDeg) {
+        float roll = 0.0f;
+        if (wavelengthDeg >= 640.0f) {
+            // Capping the elapsed time at the window length freezes the roll at its final value.
+            float sinceCage = Math.min(wavelengthDeg - 640.0f, 14.0f);
+            roll = (group % 2 == 0 ? 1.0f : -1.0f)
+                * (float) Math.toRadians(0.8 * sinceCage * sinceCage * (1.0 + 0.3 * group));
+        }
+
+        // Past 754, the spin rate starts at rr and decays toward 0.3·rr with scale 120. The
+        // added angle is the integral of that rate.
+        float dry = wavelengthDeg - 654.0f - 100.0f;
+        if (dry > 0.0f) {
+            float rr = MachineAssembly.getRollRate(group);
+            float rb = rr * 0.3f;
+            roll += rb * dry + (rr - rb) * 120.0f * (1.0f - (float) Math.exp(-dry / 120.0f));
+        }
+        return roll;
+    }
+
+    /**
      * Returns a new array holding the right-handed a × b.
      */
     public static float[] crossProduct(float[] a, float[] b) {
